A locale settings bean cannot say which of its texts a caller actually provided. A title, short title, description or keywords value that was never set reads as null, exactly like one deliberately set to null. The command that applies the bean hands over all four texts, so a caller that only wants to change some of them risks blanking the rest. Let callers ask, for each text, whether it was given, and let them complete a partial bean from another bean without touching what was given. Existing callers must see the same values as today.

The bean carries four texts for one locale: title, short title, description and keywords. The comment above the fields states the present contract plainly: every field starts as null, and each getter returns null until its setter is called. Each of the four setters is a single assignment, such as title = aTitle, and records nothing else. So the only evidence a reader has about a text is its value, and null is a value that a caller may pass as well.

That makes two situations look the same. In one, a caller has nothing to say about the keywords and never calls setKeywords. In the other, a caller wants the keywords gone and calls setKeywords(null). Both leave the field at null, and nothing in the bean lets anybody separate them afterwards. For an object whose job is to carry settings from a form or a script to the place where they are stored, that is a real gap.

It matters because of how the bean is consumed. SetPortletApplicationLocaleCommand takes the locale from the bean and passes title, short title, description and keywords on to the application descriptor, all four of them. PortletAppLocalizedSettingsActionUtil, on the other side, sets a title and a description on such a bean. If the short title and keywords are not filled in by some other route, the command probably overwrites the stored ones with null. I would still have to check what the descriptor does with a null.

Take a bean on which only setTitle("Kalender") and setDescription("Termine") are called, while the stored settings for that locale have the short title "Kal." and the keywords "termin". With the present code getShortTitle() and getKeywords() both return null, and the caller has no way to learn that these were simply left out. Whoever reads the bean has to guess, and the safest guess differs from one caller to the next.

I want the bean itself to remember. Four private booleans, titleSet, shortTitleSet, descriptionSet and keywordsSet, start as false, and each setter turns its own flag to true right after the assignment. The value plays no part in that, so passing null counts as giving the text. Four small queries, isTitleSet(), isShortTitleSet(), isDescriptionSet() and isKeywordsSet(), expose the flags. The locale and the application stub get no flag, since they identify what the bean is about and are not texts that a partial update would leave out.

Flags alone would oblige every reader to write the same four conditions. So I also add fillUnsetTexts, which takes another bean and copies from it only those texts whose flag is still false. ApplicationDescriptorStub already builds a LocaleSettingsBean for a locale and fills its short title and keywords from its own values, so a bean with the current settings is probably easy to come by. A caller can complete its partial bean from that one, and the command can go on passing all four texts unchanged.

In the example above, isTitleSet() and isDescriptionSet() return true with the new code, while the other two queries return false. After fillUnsetTexts with the current settings, getTitle() still gives "Kalender", getDescription() still gives "Termine", getShortTitle() gives "Kal." and getKeywords() gives "termin". If the caller had also called setKeywords(null), isKeywordsSet() would be true, the keywords would stay null through the fill, and the intended removal would reach the command.

One alternative is to treat null as "not given" by convention and use the empty string for clearing. It needs no new state, but it gives a new meaning to a null that callers may pass today, and it would only hold if every caller followed it. Another is to put the merge into the command. That does not work by itself, because the command sees only null and cannot tell the two cases apart either. The knowledge exists only at the moment a setter is called, so it has to be kept here.

The fill assigns the fields directly and does not go through the setters. Had it used them, every text would count as given afterwards, and the queries could no longer answer what the caller provided. It also means that a second fill from another bean replaces what the first one brought in, while the given texts still hold. If the source has null for a missing text, the result is null, which is what the getter would have returned anyway.

I deliberately do not compare the locales of the two beans. Filling from the same locale is the usual case, and the comment on the method says so, but someone may want to complete a sparse translation from a default language, and refusing that would be an odd rule for a plain holder. The bean's own locale and stub stay untouched by the fill. A null source is a programming error and fails with a NullPointerException as soon as a text is missing; I add no special handling for it.

The field comment needs care. It says that every field starts as null, which stops being true once booleans stand among the fields, and that a getter returns null until its setter is called, which the fill also breaks. I reword it to speak of the texts, the locale and the stub, and to mention the fill. The flags get their own comment, including the fact that a flag never returns to false, because there is no way to take back a text once given.

For existing callers nothing shifts: the setters still store exactly what they are given, and a bean that is never filled returns the same texts as before. One point to check is serialization. If instances are stored or sent between servers and the class pins no serial version, new fields and public methods alter the computed one, so both ends need the same build. The flags are ordinary instance fields, not transient, so they would travel with the texts.

A test should pin down a fresh bean, where all four queries are false, and then each setter in turn, checking that only its own query becomes true, once with a string and once with null. For the fill it should cover the calendar example, the deliberate null that survives, the queries staying false for texts that were taken over, and the locale and stub keeping their values when the source has different ones. The four conditions look alike, so distinct strings for every text would catch a mix-up.

@@ -24,7 +24,17 @@
 		"with Example Corp.";
     
    /**
-    * Every field starts as null, and each getter returns null until its setter is called.
+    * Which of the four texts have been given to this bean. A flag turns true when the
+    * matching setter is called, whatever the value, so that a text given as null can be
+    * told apart from one that was never given. A flag never goes back to false.
+    */
+   private boolean titleSet = false;
+   private boolean shortTitleSet = false;
+   private boolean descriptionSet = false;
+   private boolean keywordsSet = false;
+   /**
+    * The texts, the locale and the stub start as null, and each getter returns null until its
+    * setter is called or, for a text, until fillUnsetTexts() takes one over from another bean.
     */
    private String title = null;
    private String shortTitle = null;
@@ -67,6 +77,39 @@
    }
 
    /**
+    * Tell whether a title has been given to the LocaleSettingsBean object.
+    * A title given as null counts, a title taken over by fillUnsetTexts() does not.
+    * @return true once setTitle() has been called
+    */
+   public boolean isTitleSet() {
+       return titleSet;
+   }
+   /**
+    * Tell whether a short title has been given to the LocaleSettingsBean object.
+    * A short title given as null counts, one taken over by fillUnsetTexts() does not.
+    * @return true once setShortTitle() has been called
+    */
+   public boolean isShortTitleSet() {
+       return shortTitleSet;
+   }
+   /**
+    * Tell whether a description has been given to the LocaleSettingsBean object.
+    * A description given as null counts, one taken over by fillUnsetTexts() does not.
+    * @return true once setDescription() has been called
+    */
+   public boolean isDescriptionSet() {
+       return descriptionSet;
+   }
+   /**
+    * Tell whether keywords have been given to the LocaleSettingsBean object.
+    * Keywords given as null count, keywords taken over by fillUnsetTexts() do not.
+    * @return true once setKeywords() has been called
+    */
+   public boolean isKeywordsSet() {
+       return keywordsSet;
+   }
+
+   /**
     * Get the shortTitle attribute of the LocaleSettingsBean object
     *  @return java.lang.StringThe shortTitle value
     */
@@ -86,6 +129,7 @@
     */
    public void setDescription(String aDescription) {
        description = aDescription;
+       descriptionSet = true;
    }
    /**
     * Set the keywords attribute of the LocaleSettingsBean object
@@ -93,6 +137,7 @@
     */
    public void setKeywords(String aKeywords) {
         keywords = aKeywords;
+        keywordsSet = true;
    }
    /**
     * Set the locale attribute of the LocaleSettingsBean object
@@ -118,6 +163,7 @@
     */
    public void setShortTitle(String aShortTitle) {
        shortTitle = aShortTitle;
+       shortTitleSet = true;
    }
    /**
     * Set the title attribute of the LocaleSettingsBean object
@@ -125,6 +171,31 @@
     */
    public void setTitle(String aTitle) {
         title = aTitle;
+        titleSet = true;
+   }
+
+   /**
+    * Take over from another bean the texts that have not been given to the LocaleSettingsBean
+    * object, so that a bean with only some texts can be applied without losing the others.
+    * A text that was given stays as it is, even if it was given as null. The texts taken over
+    * do not count as given, and the locale and the application stub are left alone.
+    * @param aSource The bean to take the missing texts from, usually the current settings
+    *                of the same application and locale
+    */
+   public void fillUnsetTexts(LocaleSettingsBean aSource) {
+       // Assign the fields directly, because the setters would mark the texts as given.
+       if (!titleSet) {
+           title = aSource.title;
+       }
+       if (!shortTitleSet) {
+           shortTitle = aSource.shortTitle;
+       }
+       if (!descriptionSet) {
+           description = aSource.description;
+       }
+       if (!keywordsSet) {
+           keywords = aSource.keywords;
+       }
    }
 
 
